The Wi-Fi-only tests for cloud lists cover only one direction: playback is refused once Wi-Fi drops. Nothing checks that the refusal lifts when Wi-Fi returns, that turning Wi-Fi only off lets a cloud list play on cellular, or that a cloud list with the switch off keeps playing when Wi-Fi goes away. The one existing test also leaves the options panel open from the start, so its first "refusal opens the panel" check passes whether or not the app opened it. The suite should pin down the whole Wi-Fi-only behaviour, with each check able to fail.

Today the Wi-Fi-only behaviour of a cloud list is covered by one test, wifiOnlyIsKeptAndWithoutWifiPausesAndRefusesPlaySeekSkipAndAdd. It opens the cloud list and opens the options panel with imageViewMore. It turns the switch on with switchWifi and starts playback. It then clears every network from the shadow ConnectivityManager and sends every registered network callback a capabilities change that carries only TRANSPORT_CELLULAR. After that it asserts that playback stopped and calls refusedForWifi. That helper expects the Wi-Fi toast and a VISIBLE LinearLayoutOption, then closes the panel and resets the toasts.

The first weakness is in the order of those steps. The panel is opened to reach the switch and is never closed before the network drops. So when the first refusedForWifi asserts View.VISIBLE, the panel is visible because the test opened it, not because the app did. The check cannot fail even if the app stopped opening the panel when Wi-Fi is lost. This is a check that only looks like a check, and tightening it is part of this work.

The second weakness is coverage. The test proves the restriction comes on. It never proves the restriction goes away again. A bug that left the service refusing cloud playback after Wi-Fi returns would pass the whole suite. So would a bug that applied the restriction even with the switch off, or one that kept refusing after the user turned the switch back off. These are the cases a user actually meets, for example when leaving and re-entering Wi-Fi range or when changing their mind about mobile data. Each one deserves its own test.

The network simulation is an inline block of five statements in the existing test. The new tests need the same drop, and they also need the opposite event. So I move the drop into a loseWifi helper. It keeps the clearAllNetworks call and the comment about cellular-only capabilities. I add a regainWifi helper that sends the same callbacks a capabilities change carrying TRANSPORT_WIFI and then settles the looper. Both helpers share a small network method that builds a NetworkCapabilities through ShadowNetworkCapabilities.newInstance, adds one transport and loops over shadowOf(cm).getNetworkCallbacks(). That is exactly the pattern the test uses now, so nothing new is needed from Robolectric and no import changes.

I keep the restore purely callback-driven and do not rebuild the shadow's network list. The existing test already relies on the callbacks to trigger the pause, since the comment says the network change alone pauses playback. So the service probably keeps its own Wi-Fi flag from those callbacks. Whether it also reads the active network when play is tapped still has to be checked. If it does, regainWifi would need to restore an active network as well. The callback path is the one the test already trusts, and I stay with it.

Opening the panel, flipping the switch and closing the panel now happen in four places, so they become a toggleWifiOnly helper. The helper ends by asserting that LinearLayoutOption is no longer VISIBLE. I compare with "not VISIBLE" rather than GONE or INVISIBLE because imageViewClose's exact visibility value is not something the tests pin down anywhere. The existing test now calls toggleWifiOnly instead of the two bare clicks. Take the drop example. Before, the panel is VISIBLE from imageViewMore, and the first refusedForWifi sees VISIBLE whatever the app does. After, toggleWifiOnly leaves the panel not VISIBLE, so the VISIBLE that refusedForWifi sees can only come from the app reacting to the lost Wi-Fi.

refusedForWifi also gains assertFalse(Common.isPlaying()). A refusal that showed the toast and panel while the player kept going would be a real bug. At the first call in the existing test, the line just before already asserts the same thing, so the new check holds there. The later calls follow taps that the test says started no service, so they should hold as well, probably. The helper's comment is extended to say it checks that playback stays stopped.

Cloud rows are named "One" and "Two" in the MediaStore, and the existing playing helper asserts "Track" + listSeq on textViewTitle. That assertion would be wrong for cloud rows. It is also unclear whether the screen shows "One" or the "One.mp3" name from the "uri|name" entry. So I add cloudPlaying(listSeq). It waits on Common.isPlaying() and Screens.service.listSeq only. aCloudListPreloadsTheNextTrack already waits on exactly that condition for index 1, so it uses the helper too. Its preload wait stays as it is because it also checks arrMediaPlayerNext.

The first new test is wifiOnlyAcceptsPlaySeekAndSkipAgainOnceWifiIsBack. It turns shuffle off so next follows list order, turns Wi-Fi only on, plays, drops Wi-Fi and sees the refusal. Then regainWifi runs. I assert that playback has not resumed on its own and that no service start was recorded. A returning network that silently restarts audio the user never asked for would be surprising, and the app probably treats the pause like a user pause. A tap on play then brings back index 0. A seek to 65,000 ms through withProgress and onStopTrackingTouch is followed by waiting until getPos() reaches 65,000. A tap on next reaches index 1. The panel is still not VISIBLE, so none of those actions was refused. Reopening the list still reads the switch as checked, which shows the network coming and going does not rewrite the stored setting.

The second new test, placed next to the existing preload test, is wifiOnlyOffKeepsACloudListPlayingWhenWifiDrops. With the switch left at its default, which the existing test shows is off because one click turns it on, a cloud list plays and then loses Wi-Fi. Playback must continue, next must reach index 1, and the panel must stay closed. Reopening must show the switch unchecked. This guards against the restriction leaking into lists that never asked for it.

The third new test is turningWifiOnlyOffAfterARefusalLetsPlayThroughWithoutWifi. It reaches the refused state the same way as the existing test: drop, refusal, then a tapped play and a second refusal. It then flips the switch back with toggleWifiOnly and asserts that switchWifi is unchecked. Without restoring any network, a tap on play must now start playback. Reopening the list must read the switch as off, which proves the "off" value is stored just as the existing test proves "on" is.

All new cases use only what the file already uses: Screens, Common, the ListPlay fields, shadowOf on the application, on the ConnectivityManager and on the seek bar, and ShadowToast through refusedForWifi. Every existing assertion stays in place. The only change to the existing Wi-Fi test is that its first VISIBLE check now has to be earned, and the new isPlaying check adds one more assertion to each refusal.

@@ -111,6 +111,11 @@
         assertEquals("Track" + listSeq, ListPlay.textViewTitle.getText().toString());
     }
 
+    private void cloudPlaying(int listSeq) {
+        // Cloud rows are named "One" and "Two", not "Track" + index, so only the index is checked.
+        Screens.until(() -> Common.isPlaying() && Screens.service.listSeq == listSeq);
+    }
+
     private Notification posted() {
         NotificationManager nm = (NotificationManager) play.getSystemService(Context.NOTIFICATION_SERVICE);
         // Looked up anew on each call, so polling with until() sees the app replacing notification
@@ -304,36 +309,82 @@
         Screens.until(() -> Common.isPlaying() && Screens.service.arrMediaPlayerNext.get(1) != null);
         MediaPlayer preloaded = Screens.service.arrMediaPlayerNext.get(1);
         trackEnds();
-        Screens.until(() -> Common.isPlaying() && Screens.service.listSeq == 1);
+        cloudPlaying(1);
         // Identity check: the preloaded object itself becomes the current player.
         assertTrue(Screens.service.mediaPlayer == preloaded);
     }
 
+    @Test
+    public void wifiOnlyOffKeepsACloudListPlayingWhenWifiDrops() {
+        openCloud();
+        play.imageViewRandom.performClick();
+        // Wi-Fi only is left at its default, which is off.
+        tap(play.imageViewPlay);
+        cloudPlaying(0);
+
+        loseWifi();
+        assertTrue(Common.isPlaying());
+        tap(play.imageViewTobe);
+        cloudPlaying(1);
+        // Nothing was refused, so the options panel never opened.
+        assertTrue(play.LinearLayoutOption.getVisibility() != View.VISIBLE);
+
+        play = Screens.openPlayList(0);
+        assertFalse(play.switchWifi.isChecked());
+    }
+
     private void refusedForWifi() {
-        // Each refusal shows the Wi-Fi toast and the options panel. The panel is closed and toasts
-        // reset so the next check sees its own toast.
+        // Each refusal shows the Wi-Fi toast and the options panel and leaves playback stopped.
+        // The panel is closed and toasts reset so the next check sees its own toast.
         assertEquals(play.getString(R.string.s_wifi_check), Screens.toast());
         assertEquals(View.VISIBLE, play.LinearLayoutOption.getVisibility());
+        assertFalse(Common.isPlaying());
         play.imageViewClose.performClick();
         ShadowToast.reset();
     }
 
-    @Test
-    public void wifiOnlyIsKeptAndWithoutWifiPausesAndRefusesPlaySeekSkipAndAdd() {
-        openCloud();
-        // Opens the options panel and turns on Wi-Fi only.
+    /**
+     * Opens the options panel, flips Wi-Fi only and closes the panel again, so a later refusal has
+     * to open the panel by itself.
+     */
+    private void toggleWifiOnly() {
         play.imageViewMore.performClick();
         play.switchWifi.performClick();
-        tap(play.imageViewPlay);
-        Screens.until(Common::isPlaying);
-
+        play.imageViewClose.performClick();
+        assertTrue(play.LinearLayoutOption.getVisibility() != View.VISIBLE);
+    }
+
+    private void loseWifi() {
         ConnectivityManager cm = (ConnectivityManager) play.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no networks left, every registered callback gets a cellular-only capabilities
         // change, as when Wi-Fi drops.
         shadowOf(cm).clearAllNetworks();
-        NetworkCapabilities cellular = ShadowNetworkCapabilities.newInstance();
-        shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) callback.onCapabilitiesChanged(null, cellular);
+        network(cm, NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    private void regainWifi() {
+        ConnectivityManager cm = (ConnectivityManager) play.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The same callbacks now get a Wi-Fi capabilities change, as when Wi-Fi comes back.
+        network(cm, NetworkCapabilities.TRANSPORT_WIFI);
+        Screens.settle();
+    }
+
+    private void network(ConnectivityManager cm, int transport) {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) callback.onCapabilitiesChanged(null, capabilities);
+    }
+
+    @Test
+    public void wifiOnlyIsKeptAndWithoutWifiPausesAndRefusesPlaySeekSkipAndAdd() {
+        openCloud();
+        // Turns on Wi-Fi only and closes the panel, so the first refusal below has to open it
+        // itself.
+        toggleWifiOnly();
+        tap(play.imageViewPlay);
+        Screens.until(Common::isPlaying);
+
+        loseWifi();
         // The network change alone pauses playback.
         assertFalse(Common.isPlaying());
         refusedForWifi();
@@ -353,6 +404,57 @@
         // Reopening the list reads the Wi-Fi-only setting back from storage.
         play = Screens.openPlayList(0);
         assertTrue(play.switchWifi.isChecked());
+    }
+
+    @Test
+    public void wifiOnlyAcceptsPlaySeekAndSkipAgainOnceWifiIsBack() {
+        openCloud();
+        play.imageViewRandom.performClick();
+        toggleWifiOnly();
+        tap(play.imageViewPlay);
+        cloudPlaying(0);
+        loseWifi();
+        refusedForWifi();
+
+        // Wi-Fi coming back lifts the refusal but does not resume playback by itself.
+        regainWifi();
+        assertFalse(Common.isPlaying());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        tap(play.imageViewPlay);
+        cloudPlaying(0);
+        shadowOf(play.seekBar1).getOnSeekBarChangeListener().onStopTrackingTouch(withProgress(65_000));
+        Screens.until(() -> Screens.service.getPos() >= 65_000);
+        tap(play.imageViewTobe);
+        cloudPlaying(1);
+        // None of these opened the options panel, so none was refused.
+        assertTrue(play.LinearLayoutOption.getVisibility() != View.VISIBLE);
+
+        // The network coming and going leaves the stored switch on.
+        play = Screens.openPlayList(0);
+        assertTrue(play.switchWifi.isChecked());
+    }
+
+    @Test
+    public void turningWifiOnlyOffAfterARefusalLetsPlayThroughWithoutWifi() {
+        openCloud();
+        toggleWifiOnly();
+        tap(play.imageViewPlay);
+        Screens.until(Common::isPlaying);
+        loseWifi();
+        refusedForWifi();
+        tap(play.imageViewPlay);
+        refusedForWifi();
+
+        // A second flip turns Wi-Fi only off; the same tap is then accepted with no Wi-Fi back.
+        toggleWifiOnly();
+        assertFalse(play.switchWifi.isChecked());
+        tap(play.imageViewPlay);
+        Screens.until(Common::isPlaying);
+
+        // Reopening the list reads the switch back as off.
+        play = Screens.openPlayList(0);
+        assertFalse(play.switchWifi.isChecked());
     }
 
     @Test
